When the coin screen's layout lacks one of the required views, or coin_num has the wrong type, the binder throws partway through its constructor. Whatever it bound before that point stays bound: coinNum keeps its TextView, and the back view and any top-up choices found so far keep live click listeners. These still call the activity's onClick. No unbinder reaches the caller, so nothing can ever release them. A failed bind should leave the activity and its views as they were before binding started. The same exception should still reach the caller.

The constructor does its work in a straight line. It stores the target. It looks up coin_num with findRequiredViewAsType and assigns it to target.coinNum. Then it looks up back, select_2500, select_9000, select_30000 and select_65000 in turn. For each one it keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. Every lookup is a "required" lookup, so a missing id, or a coin_num that is not a TextView, throws from inside the constructor, and at that moment some of the earlier steps have already run.

That is the weakness. The only code that undoes a binding is unbind(), and unbind() can only be called on an instance the caller actually received. The binder builds the instance with a plain `new CoinActivityUnbinder<>(target, finder, source)` and returns it, so when the constructor throws the caller gets nothing back. The listeners attached so far stay on their views, and each still holds the target through the anonymous class. target.coinNum also keeps pointing at a view of a layout that failed to bind.

Take a layout where select_30000 is missing. Today coinNum is assigned. backView, select2500View and select9000View are set, each with a listener. The findRequiredView call for select_30000 throws. The exception propagates, and three listeners plus the coinNum reference are left behind. If anything above catches that exception and carries on, or reuses those views, a tap on back or on the 2500 or 9000 choice still reaches onClick on an activity whose binding officially never happened. After the change, the same layout produces the same exception from the same lookup, but before it leaves the constructor coinNum is nulled and those three listeners are detached. select30000View and select65000View were never assigned, so they are skipped.

One obvious way to fix this is to wrap the constructor body in a try block. That would re-indent every lookup and every anonymous listener and make the binding code harder to scan. Instead I am moving the lookups into a private bind method with the same parameters. The constructor then only stores the target and calls bind inside a try. The anonymous listeners already capture the `final T target` parameter rather than the field, so giving bind a `final T target` parameter keeps their capture exactly as it is. The lookup lines themselves do not move, and the constructor keeps its public signature, so the binder's call still compiles and behaves the same for a complete layout.

The cleanup has to run in two situations: a full unbind and a partial rollback. So I am pulling the body of unbind() into a shared private releaseBindings method, and unbind() keeps only its guard and its final `this.target = null`. In the rollback case some view fields are still null, so the helper must check each one before calling setOnClickListener(null). After a successful bind all five are non-null, so those checks never change what unbind() does. It still nulls coinNum, detaches the five listeners and clears the fields, in the same order as before. The guard still throws "Bindings already cleared." on a second call, because unbind still reads and checks the target first and clears it last. The comment above unbind that describes this stays true, and I am extending it to mention the shared helper.

The catch clause catches RuntimeException and rethrows the same instance. The caller sees the identical exception type and message that the finder produced, for example the missing-view message naming "method 'onClick'" or "field 'coinNum'". I am not wrapping or translating it, because whatever handles binding failures today probably matches on those exceptions, and the task is to change the side effects, not the error. I am leaving Errors alone: an OutOfMemoryError mid-bind is not a layout problem, and cleanup there is not worth the risk.

The constructor also sets `this.target = null` after rolling back. Nobody can reach the instance, but this keeps the object's state consistent with its own invariant, where a cleared target means no bindings. It costs nothing.

There is one edge case in releaseBindings during rollback. It always writes null to target.coinNum, even when the failure was the coin_num lookup itself and coinNum was never assigned by this binder. In that case the field was null before binding, so writing null changes nothing. If an activity were bound twice without unbinding in between, the rollback would clear a coinNum left by the earlier binding. That is already a misuse, and the earlier binding's views are stale anyway, so clearing it is the safer outcome.

No other part of the file needs to change. The class header comment says a repeated unbind throws, and it should also say that a failed bind leaves nothing attached, so I am extending it by a sentence. The Javadoc on the class and the one above the five private view fields stay accurate. The fields are still only assigned during binding and still exist so that listeners can be detached.

A test should pin down the failure path with a finder whose lookup fails at a chosen id. Failing at select_30000, it should check that the constructor throws the finder's exception unchanged, that target.coinNum is null afterwards, and that the back, 2500 and 9000 views have no click listener. Failing at coin_num, it should check that no listener was ever attached and that coinNum is still null. The existing behaviour should also be covered: with a full layout, unbind() clears coinNum and all five listeners, and a second unbind() throws IllegalStateException with "Bindings already cleared.".

The other thing to keep an eye on is that bind must remain the only place that assigns the view fields, and releaseBindings the only place that clears them. If a sixth clickable view is added later, it needs a line in both. The null check in the helper means that forgetting the rollback case cannot cause a NullPointerException, only a leaked listener, so the pairing is worth a short note in the helper's comment.

@@ -2,7 +2,8 @@
  * Binds the coin screen's balance text to an activity field and sends taps on the back view and
  * the four choice views to the activity's onClick. Only coinNum becomes a field; the five
  * clickable views are kept here so unbind can detach their listeners, and then the target is
- * cleared so a repeated unbind throws.
+ * cleared so a repeated unbind throws. If a required view is missing, whatever was bound before
+ * the failure is released again before the exception leaves the constructor.
  */
 package com.briralix.date.ui.activity;
 
@@ -39,6 +40,18 @@
   public CoinActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Nobody gets this unbinder back, so
+      // undo whatever was attached before the failure instead of leaving live listeners behind.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.coinNum = finder.findRequiredViewAsType(source, R.id.coin_num, "field 'coinNum'", TextView.class);
     // Fetched untyped because it only gets a click listener, so no cast is needed.
@@ -81,25 +94,44 @@
 
   /**
    * The target is read and checked first and set to null last, which keeps the already-cleared
-   * guard reliable.
+   * guard reliable. The actual release is shared with the constructor's failure path.
    */
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.coinNum = null;
-
-    backView.setOnClickListener(null);
-    backView = null;
-    select2500View.setOnClickListener(null);
-    select2500View = null;
-    select9000View.setOnClickListener(null);
-    select9000View = null;
-    select30000View.setOnClickListener(null);
-    select30000View = null;
-    select65000View.setOnClickListener(null);
-    select65000View = null;
+    releaseBindings(target);
 
     this.target = null;
   }
+
+  /**
+   * Clears coinNum and detaches every click listener attached so far. Views that were never found
+   * are still null and are skipped, so this also undoes a bind that failed partway. Every view
+   * assigned in bind needs a matching entry here.
+   */
+  private void releaseBindings(T target) {
+    target.coinNum = null;
+
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (select2500View != null) {
+      select2500View.setOnClickListener(null);
+      select2500View = null;
+    }
+    if (select9000View != null) {
+      select9000View.setOnClickListener(null);
+      select9000View = null;
+    }
+    if (select30000View != null) {
+      select30000View.setOnClickListener(null);
+      select30000View = null;
+    }
+    if (select65000View != null) {
+      select65000View.setOnClickListener(null);
+      select65000View = null;
+    }
+  }
 }
